The screen translation response model hands every caller raw arrays. Text and background colors arrive as bare int arrays. An item's box comes two ways: an x/y/width/height block and four corner arrays. The paragraph box exists only as corners. Any code that draws the translated text has to repeat the same unpacking, decide which box to trust, and cope with missing or short arrays. The model should offer ready-to-use colors and left/top/right/bottom boxes for items and paragraphs, with the key-to-field mapping and parsing left unchanged.

Today the class is a pure Gson mapping. Each nested class holds public fields annotated with SerializedName, and nothing else. The Coordinate comment says so outright: it has no accessors, only key-mapped fields. Item carries mBackgroundColor and mTextColor as int arrays. Its geometry is split three ways: mItemCoord with x, y, width and height; mCoordinate with four corner arrays; and mParagraphCoordpoint with four more corner arrays for the paragraph. Nothing in the model says how these should be read, so every consumer has to work it out again.

The weakness sits in this file's own job, which is describing what a translation result means, not in the way it is parsed. A renderer that overlays translated text needs three things per item: a rectangle, a text color and a background color. To get the rectangle from corners it must take the min and max over four possibly-null arrays. It also has to know that the upper-right array is stored in a field spelled mUpperRightCornerr. To get a color it must guess the array layout and pack it. If each caller does that on its own, they will disagree on edge cases such as a short array or an empty box.

I want the model to answer those questions once, and only with methods. Gson only looks at fields when it deserializes, so adding methods leaves the JSON mapping exactly as it is. No key, field name or field type changes. The odd names mOcrCoast and mUpperRightCornerr stay, because other code may already read them. I also rule out any new field, even a transient cache, so the mapping stays a one-to-one list of keys.

For colors I add one static helper on the outer class, packColor, plus a small clamp. The nested classes are non-static inner classes. Older Java levels forbid static methods there, so the shared helper belongs on ScreenTransResult, where Item can call it without qualification. The packing reads the first three entries as red, green and blue and returns them as an ARGB int with full opacity. A fourth entry, when present, is taken as alpha. That layout is probably what the service sends, since the keys are textColor and backgroundColor and three components is the common case. I clamp each component to 0..255 so a stray value cannot bleed into the neighbouring channel. I build the int by hand rather than through a platform color class because the file imports only Gson and java.util, and the arithmetic is trivial.

Missing colors are a normal case, not an error. The arrays can be absent from the JSON, leaving the field null, or shorter than three entries. So the Item methods getTextColor and getBackgroundColor take a fallback from the caller and return it in those cases. A caller drawing on a light or dark theme knows better than the model what default makes sense. A fallback argument also avoids using a sentinel value, which would collide with a real color.

For the x/y/width/height box, ItemCoord gains getRight, getBottom and isEmpty. isEmpty is true when width or height is zero or negative. That matters because an ItemCoord whose keys are missing still parses into an object with all four ints at 0, which a caller could otherwise treat as a valid box at the origin.

Coordinate gains isValid, getBounds and a private hasPoint. A corner counts as present when its array is non-null and holds at least two values. isValid requires all four corners. getBounds returns left, top, right and bottom as the min and max of the x and y values over the four corners, and returns null when isValid fails. Taking min and max rather than trusting upper-left and lower-right gives a box that encloses the text even when the text is rotated. That is plausible here, since Data carries an mAngle. The Coordinate comment has to change, because the class will no longer be accessor-free.

Item then combines these. getBounds prefers mItemCoord when it is present and non-empty, because that box is stated directly in integers. When it is missing or empty, getBounds falls back to the corners in mCoordinate. When neither is usable it returns null. getParagraphBounds uses the paragraph corners in mParagraphCoordpoint and falls back to the item's own bounds when they are missing. An overlay drawn per paragraph then still has somewhere to go. Both return int arrays ordered left, top, right, bottom. That keeps the model free of platform types and matches the int arrays the response already uses.

One alternative would be to check the arrays while parsing, through a custom deserializer or by replacing the arrays with richer types. That would change what the fields hold and break any code reading them directly. It would also tie the model to a Gson setup defined elsewhere. Methods on top of the untouched fields avoid all of that. Another alternative is to put the logic in the drawing code. But the rules are about what the response means, so they belong next to the keys they interpret.

Some examples. A textColor of [255, 0, 0] gives 0xFFFF0000 from getTextColor. [0, 0, 0, 128] gives 0x80000000. [300, -5, 10] clamps to 0xFFFF000A. A missing textColor, or one like [12, 34], returns whatever fallback is passed. An itemCoord of x 10, y 20, width 100, height 30 makes getBounds give 10, 20, 110, 50. Take an itemCoord with width 0 and corners upper-left [5, 5], upper-right [50, 6], lower-left [4, 30] and lower-right [51, 31]. getBounds skips the empty box and gives 4, 5, 51, 31. If the lower-left corner were only [4], the corners would be invalid and getBounds would return null. Under the present code all of these cases leave the caller with raw arrays and no answer.

The file header should also say that items now turn their colors and boxes into ready values, so a reader of the top comment learns that the model is no longer only a field map.

A test should deserialize small JSON strings and pin down:
- color packing with three and four components, clamping, and the fallback for null and short arrays;
- Item.getBounds choosing itemCoord when non-empty and the corners otherwise;
- a null result when the box is empty and a corner is short;
- getParagraphBounds falling back to the item box when paragraphCoordpoint is absent;
- rotated corners producing the enclosing box.

It should also check that parsing a full response still fills every existing field, including mOcrCoast from ocrCost.

@@ -3,7 +3,8 @@
  * block. Each SerializedName maps a JSON key to the m-prefixed field beside it, so JSON keys, not
  * field names, decide the mapping. Data carries the angle, timings and a list of Item entries, and
  * each Item gives a box, the source and translated text, corner points for the item and its
- * paragraph, paragraph details and colors.
+ * paragraph, paragraph details and colors. Items also turn their color arrays into ARGB ints and
+ * their boxes into left, top, right and bottom bounds; these helpers do not affect parsing.
  */
 package com.coloros.ocrscanner.repository.net.entity;
 
@@ -24,6 +25,27 @@
     
     @SerializedName("data")
     public Data mData;
+    
+    /**
+     * Packs a color array from the response into a single ARGB int. The first three entries are
+     * read as red, green and blue with full opacity; a fourth entry, when present, is read as
+     * alpha. Each component is clamped to 0..255. Returns the fallback when the array is missing
+     * or has fewer than three entries.
+     */
+    static int packColor(int[] components, int fallback) {
+        if (components == null || components.length < 3) {
+            return fallback;
+        }
+        int red = clampComponent(components[0]);
+        int green = clampComponent(components[1]);
+        int blue = clampComponent(components[2]);
+        int alpha = components.length > 3 ? clampComponent(components[3]) : 0xFF;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+    
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(0xFF, value));
+    }
     
     public class Data {
         @SerializedName("angle")
@@ -76,6 +98,47 @@
         
         @SerializedName("textColor")
         public int[] mTextColor;
+        
+        /**
+         * Returns the text color as an ARGB int, or the fallback when the response carries none.
+         */
+        public int getTextColor(int fallback) {
+            return packColor(mTextColor, fallback);
+        }
+        
+        /**
+         * Returns the background color as an ARGB int, or the fallback when the response carries
+         * none.
+         */
+        public int getBackgroundColor(int fallback) {
+            return packColor(mBackgroundColor, fallback);
+        }
+        
+        /**
+         * Returns the item's box as left, top, right and bottom. The x, y, width and height box is
+         * preferred; the corner points are used when that box is missing or empty. Returns null
+         * when neither gives a usable box.
+         */
+        public int[] getBounds() {
+            if (mItemCoord != null && !mItemCoord.isEmpty()) {
+                return new int[] {mItemCoord.mX, mItemCoord.mY, mItemCoord.getRight(), mItemCoord.getBottom()};
+            }
+            if (mCoordinate != null && mCoordinate.isValid()) {
+                return mCoordinate.getBounds();
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the paragraph's box as left, top, right and bottom from its corner points, or the
+         * item's own bounds when the paragraph corners are missing or incomplete.
+         */
+        public int[] getParagraphBounds() {
+            if (mParagraphCoordpoint != null && mParagraphCoordpoint.isValid()) {
+                return mParagraphCoordpoint.getBounds();
+            }
+            return getBounds();
+        }
     }
     
     /**
@@ -94,11 +157,26 @@
         
         @SerializedName("height")
         public int mHeight;
+        
+        public int getRight() {
+            return mX + mWidth;
+        }
+        
+        public int getBottom() {
+            return mY + mHeight;
+        }
+        
+        /**
+         * True when the box has no area, as happens when its keys are missing from the response.
+         */
+        public boolean isEmpty() {
+            return mWidth <= 0 || mHeight <= 0;
+        }
     }
     
     /**
-     * Shadows the package-level Coordinate inside this class; it has no accessors, only key-mapped
-     * fields.
+     * Shadows the package-level Coordinate inside this class. Besides the key-mapped corner arrays
+     * it offers a validity check and the axis-aligned box that encloses all four corners.
      */
     public class Coordinate {
         @SerializedName("upperLeftCorner")
@@ -112,6 +190,37 @@
         
         @SerializedName("lowerRightCorner")
         public int[] mLowerRightCorner;
+        
+        /**
+         * True when every corner is present and holds at least an x and a y value.
+         */
+        public boolean isValid() {
+            return hasPoint(mUpperLeftCorner) && hasPoint(mUpperRightCornerr)
+                    && hasPoint(mLowerLeftCorner) && hasPoint(mLowerRightCorner);
+        }
+        
+        /**
+         * Returns left, top, right and bottom of the box enclosing the four corners, or null when
+         * the corners are not valid.
+         */
+        public int[] getBounds() {
+            if (!isValid()) {
+                return null;
+            }
+            int left = Math.min(Math.min(mUpperLeftCorner[0], mUpperRightCornerr[0]),
+                    Math.min(mLowerLeftCorner[0], mLowerRightCorner[0]));
+            int top = Math.min(Math.min(mUpperLeftCorner[1], mUpperRightCornerr[1]),
+                    Math.min(mLowerLeftCorner[1], mLowerRightCorner[1]));
+            int right = Math.max(Math.max(mUpperLeftCorner[0], mUpperRightCornerr[0]),
+                    Math.max(mLowerLeftCorner[0], mLowerRightCorner[0]));
+            int bottom = Math.max(Math.max(mUpperLeftCorner[1], mUpperRightCornerr[1]),
+                    Math.max(mLowerLeftCorner[1], mLowerRightCorner[1]));
+            return new int[] {left, top, right, bottom};
+        }
+        
+        private boolean hasPoint(int[] point) {
+            return point != null && point.length >= 2;
+        }
     }
     
     public class Paragraph {
